The 0.1 USD step size in the ad value accumulator is written as a bare 100000 in two places, and the pending amount is saved by the same call in both branches. Make the step size and the saving of the remainder each appear once, without changing logged events or stored values.

accumulateValue adds the increment to the pending micros and divides the sum by 100000 to get stepCount. It then takes the stepped part back out with stepCount * 100000L. The same step size appears twice, once as an int literal and once as a long literal, and nothing ties the two together. Both branches also end by writing currentValue under KEY_CURRENT_VALUE. The if branch writes the remainder and the else branch writes the unchanged sum. The write is the same statement in both places. Only the value differs, and that is settled before the write.

I plan to add one named constant next to the storage keys and use it for both the division and the subtraction. The pending write moves after the if, so the else branch goes away. I leave the logged value as stepCount * 0.1. Deriving it from the constant, as stepCount * MICROS_PER_STEP / 1e6, looks tidier, but it changes the doubles sent to Firebase: 3 * 0.1 is not the same double as 300000 / 1e6. The "value" parameter has to stay exactly as it is today.

The division stays a long division. Today currentValue is a long and the int 100000 is promoted, so a long constant gives the same quotient and the same int cast. In the stepped branch the order of the two storage writes changes: the count is now written before the pending remainder. Both still happen in the same call with the same values, so nothing a caller reads changes. The comment saying that below one step the sum is stored unchanged moves with the write. It stays true because currentValue is only reduced inside the if. A test should cover a stepped call and a non-stepped call and check the stored pending value, count and total, and the logged "value".

Here are two examples. With pending 80,000 and an increment of 250,000, the sum is 330,000, which gives 3 steps. One "uac_advalue" event is logged with value 3 * 0.1, and 30,000 is stored as pending, both before and after this change. With pending 20,000 and an increment of 50,000, the sum is 70,000, which gives 0 steps. No event is logged and 70,000 is stored, also the same in both versions.

@@ -72,6 +72,10 @@
      * Lifetime revenue in micros, updated on every call whether or not an event is logged.
      */
     static final String KEY_TOTAL_VALUE = OsmiousConquerable.PebbleQuodlibetarian_2.VestibularUnimpressibleness + "app_ad_total_value";
+    /**
+     * Size of one reported step in micros (0.1 USD).
+     */
+    static final long MICROS_PER_STEP = 100000L;
 
     /**
      * @param incrementValue 单位微分
@@ -84,7 +88,7 @@
         OsmiousConquerable.MarmatiteUntwining_2.IxviNor(KEY_TOTAL_VALUE, newTotalValue);
         // 100,000 micros is 0.1 USD. For example, pending 80,000 plus an increment of 250,000
         // gives 330,000, which is 3 steps.
-        int stepCount = (int) (currentValue/100000);
+        int stepCount = (int) (currentValue / MICROS_PER_STEP);
         if (stepCount >= 1) {
             // log
             int valueCount = OsmiousConquerable.MarmatiteUntwining_2.NonradicnessAnality(KEY_VALUE_COUNT, 0);
@@ -101,14 +105,12 @@
 
             // Keeps only the remainder below one step; in the example 330,000 minus 300,000 leaves
             // 30,000 pending.
-            currentValue -= stepCount * 100000L;
-            OsmiousConquerable.MarmatiteUntwining_2.IxviNor(KEY_CURRENT_VALUE, currentValue);
+            currentValue -= stepCount * MICROS_PER_STEP;
             // remember valueCount
             OsmiousConquerable.MarmatiteUntwining_2.IxviNor(KEY_VALUE_COUNT, newValueCount);
-        } else {
-            // Below one step the sum is stored unchanged, so small amounts add up across calls.
-            OsmiousConquerable.MarmatiteUntwining_2.IxviNor(KEY_CURRENT_VALUE, currentValue);
         }
+        // Below one step the sum is stored unchanged, so small amounts add up across calls.
+        OsmiousConquerable.MarmatiteUntwining_2.IxviNor(KEY_CURRENT_VALUE, currentValue);
 
     }
 
